The sign-on module's provider functions do more than wire objects together. The rewriting of request URLs with device and session ids, the JSON setup for customer data and the opening of the encrypted preferences are all written inline in the providers. To check the id parameters or the JSON setup, one has to build a whole HTTP client or service. Please separate these three concerns from the wiring, so that the providers read as wiring and the request tagging and JSON setup can be tested on their own. Requests, parsing, stored data, the fallback on failure and all bindings must stay exactly as they are.

Three providers in this module carry logic that is not wiring. `provideLoginRaldetecHttpClient` contains an anonymous `Interceptor` that rewrites the URL of each request. `provideCustomerService` contains a nested Gson configuration with three registered deserializers. `provideUserManagementSharedPreferences` builds a master key and an encrypted store inside its `try` branch. Each piece is correct as far as I can tell, but each is buried in a function whose job is to tell Dagger how to construct something.

The interceptor is the clearest case. It is an `object` expression passed straight to `addInterceptor`, so it has no name and no way to be constructed separately. A test that wants to see which query parameters are added has to call the provider, take the finished `OkHttpClient` and either send a call through it or pick the interceptor out of its list. That is a lot of machinery for checking two calls to `addQueryParameter`.

The Gson setup has the same problem in a different form. The configured instance exists only as an argument to `GsonConverterFactory.create`, which itself sits inside a Retrofit builder chain that also needs a client and a base URL from the context. Nobody can ask for the same Gson and parse a small JSON text with it. The nesting also pushes the type adapters four levels deep, so the converter order, which really matters here, is harder to see.

I therefore want one named declaration for each concern, with the providers calling them. The interceptor becomes a class, `SessionQueryInterceptor`, which takes the `SessionInfoProvider` in its constructor. The Gson configuration becomes a function, `createSsoGson`. The key and store construction becomes `openEncryptedPreferences`. After that, the client provider adds one interceptor by name, the service provider adds two converter factories on one line each, and the `try` branch holds a single call.

One alternative is to turn these pieces into Dagger bindings with `@Provides`. I decide against it. A binding for `Gson` without a qualifier could collide with one that the rest of the graph probably has, and a new qualifier would be one more name to keep matched, as `SSOClient` already is. Nothing needs these objects injected: each one has exactly one consumer, inside this module. Plain declarations give the separation without changing the graph.

Another option is private methods on the module class. That would tidy the providers, but private methods stay out of reach for a test, which is half of the purpose. I prefer top-level declarations after the preference name constants. The interceptor and the Gson function are `internal`, so tests in the same Gradle module can use them while other modules cannot. The function that opens the store stays `private`, because a useful test of it needs the Android key store anyway and nothing is gained by exposing it.

The moment at which the ids are read must not change. Today `sessionInfoProvider.deviceId` and `sessionInfoProvider.sessionId` are read inside `intercept`, so they are fresh on every request. If I passed the two values to the new class instead of the provider, they would be frozen when the singleton client is built, and a new session id would never be sent. So the constructor takes the `SessionInfoProvider` itself, and the reads stay in `intercept`. The comment that explains this moves along as the documentation of the class.

Take a request whose query is `lang=de`, with a device id of `d1` and a session id of `s1`. The present interceptor produces the query `lang=de&dId=d1&sessionId=s1`, because both parameters are appended after the existing ones, `dId` first. The new class makes the same two calls in the same order and produces the same string. If the session id then changes to `s2`, the next request through the same client ends in `sessionId=s2`, both before and after the change.

A less common input is a URL that already carries a `dId`, for example the query `dId=x`. `addQueryParameter` appends rather than replaces, so the result today is `dId=x&dId=d1&sessionId=s1`. Switching to `setQueryParameter` would look tidier, but it would change what the server receives, and a restructuring is the wrong place for that. I keep the append. The only simplification I allow myself is to read `chain.request()` once into a local instead of twice, which makes no difference to the request that goes out. Method, headers and body still come from `newBuilder`.

For Gson, the three registrations stay as they are: `CustomerServiceMe.Status`, `CustomerServiceMe.Gender` and `CustomerShop.Application`, each with its own deserializer, on top of `RaldetecGsonBuilder().gsonBuilder`. The scalars factory is still added before the Gson one. That order matters because Retrofit asks the factories in turn: a method returning `String` is served by scalars and gets the raw body, while the Gson factory would try to read the same body as JSON. The signature of `createSsoGson` names `Gson`, so the file needs an import for it. The type itself is already in use through the builder and the converter factory.

For the preferences, the important boundary is the `try`. Both the `MasterKey` construction and `EncryptedSharedPreferences.create` can throw, and both are covered by the `catch` today. Since `openEncryptedPreferences` does both steps and is called inside the `try`, an exception from either of them still reaches the same handler and is logged through `logError` with the same message. The store name `ENCRYPTED_PREFS` and the key and value schemes are carried over unchanged, because existing files on devices depend on them. I leave the `catch` in the provider, since choosing between two stores is a wiring decision.

Callers should not notice anything. The Dagger factories call `provideCustomerService(context, okHttpClient)`, `provideLoginRaldetecHttpClient(sessionInfoProvider)` and `provideUserManagementSharedPreferences(context)`, and these names, parameters and return types all stay. No provider is added or removed, so the component does not need new factories. The new names are top-level in the package, so it is worth checking that no other file in it already declares one of them.

The comments need some care too. The documentation on `provideCustomerService` explains both the converter order and what the three deserializers do. The second half belongs with the Gson function now, so I move it there and let the provider's text point to `createSsoGson`. The note on the AES256-SIV key names and AES256-GCM values goes with the store function, and the remark that only the URL is swapped stays beside the line that does so.

A test for the interceptor can pass a fake `Interceptor.Chain` that records the request given to `proceed`. It should pin the order of the parameters, the append behaviour for an existing `dId`, the unchanged method, headers and body, and a changed session id between two calls on the same instance. A test for `createSsoGson` should parse one small JSON text for each of the three types and check that the registered deserializer is the one that answers. The expected values depend on those deserializers, so they still have to be checked against them. The encrypted store is best left to a test on a device.

@@ -14,6 +14,8 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+
+import com.google.gson.Gson
 
 import dagger.Module
 import dagger.Provides
@@ -64,8 +66,8 @@
 
     /**
      * Retrofit tries converters in the order added, so Scalars handles plain String and primitive
-     * bodies before Gson parses the rest as JSON; the three deserializers decide how status,
-     * gender and shop application values are read, and calls are subscribed on the io scheduler.
+     * bodies before the Gson from createSsoGson parses the rest as JSON, and calls are subscribed
+     * on the io scheduler.
      */
     @Provides
     @Singleton
@@ -77,24 +79,7 @@
             .client(client)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    RaldetecGsonBuilder().gsonBuilder
-                        .registerTypeAdapter(
-                            CustomerServiceMe.Status::class.java,
-                            CustomerServiceMeStatusJsonDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            CustomerServiceMe.Gender::class.java,
-                            CustomerServiceMeGenderJsonDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            CustomerShop.Application::class.java,
-                            CustomerServiceShopApplicationJsonDeserializer()
-                        )
-                        .create()
-                )
-            )
+            .addConverterFactory(GsonConverterFactory.create(createSsoGson()))
             .baseUrl(context.getString(R.string.sso_login_api_baseurl))
             .build()
             .create(CustomerServiceApi::class.java)
@@ -108,25 +93,7 @@
     @Named("SSOClient")
     fun provideLoginRaldetecHttpClient(sessionInfoProvider: SessionInfoProvider) =
         OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                // Both ids are read on each request, so a new session id reaches the next call
-                // without rebuilding the client.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val originalUrl = chain.request().url
-                    val newUrl = originalUrl.newBuilder()
-                        .addQueryParameter("dId", sessionInfoProvider.deviceId)
-                        .addQueryParameter("sessionId", sessionInfoProvider.sessionId)
-                        .build()
-
-                    // Only the URL is swapped; newBuilder keeps method, headers and body of the
-                    // original request.
-                    val newRequest = chain.request().newBuilder()
-                        .url(newUrl)
-                        .build()
-
-                    return chain.proceed(newRequest)
-                }
-            })
+            .addInterceptor(SessionQueryInterceptor(sessionInfoProvider))
             .build()
 
     /**
@@ -162,19 +129,7 @@
     @Singleton
     fun provideUserManagementSharedPreferences(context: Context): SharedPreferences =
         try {
-            // Key names are encrypted with AES256-SIV, which is deterministic so lookups by name
-            // still work; values use AES256-GCM.
-            val masterKey = MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-
-            EncryptedSharedPreferences.create(
-                context,
-                ENCRYPTED_PREFS,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            openEncryptedPreferences(context)
         } catch (exception: Exception) {
             // Logged before switching so the fallback to plain storage shows up in error logs.
             logError(SingleSignOnModule::class, "EncryptedSharedPreferences failure", exception)
@@ -188,3 +143,62 @@
  */
 const val ENCRYPTED_PREFS = "usermanagement_prefs"
 const val UNENCRYPTED_PREFS = "unsafe_usermanagement_prefs"
+
+/**
+ * Appends the dId and sessionId query parameters to every request. Both ids are read on each
+ * request, so a new session id reaches the next call without rebuilding the client.
+ */
+internal class SessionQueryInterceptor(
+    private val sessionInfoProvider: SessionInfoProvider
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val newUrl = request.url.newBuilder()
+            .addQueryParameter("dId", sessionInfoProvider.deviceId)
+            .addQueryParameter("sessionId", sessionInfoProvider.sessionId)
+            .build()
+
+        // Only the URL is swapped; newBuilder keeps method, headers and body of the original
+        // request.
+        return chain.proceed(request.newBuilder().url(newUrl).build())
+    }
+}
+
+/**
+ * The Gson for CustomerServiceApi bodies; the three deserializers decide how status, gender and
+ * shop application values are read.
+ */
+internal fun createSsoGson(): Gson =
+    RaldetecGsonBuilder().gsonBuilder
+        .registerTypeAdapter(
+            CustomerServiceMe.Status::class.java,
+            CustomerServiceMeStatusJsonDeserializer()
+        )
+        .registerTypeAdapter(
+            CustomerServiceMe.Gender::class.java,
+            CustomerServiceMeGenderJsonDeserializer()
+        )
+        .registerTypeAdapter(
+            CustomerShop.Application::class.java,
+            CustomerServiceShopApplicationJsonDeserializer()
+        )
+        .create()
+
+/**
+ * Key names are encrypted with AES256-SIV, which is deterministic so lookups by name still work;
+ * values use AES256-GCM. Failures are thrown to the caller, which picks the fallback.
+ */
+private fun openEncryptedPreferences(context: Context): SharedPreferences {
+    val masterKey = MasterKey.Builder(context)
+        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+        .build()
+
+    return EncryptedSharedPreferences.create(
+        context,
+        ENCRYPTED_PREFS,
+        masterKey,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+}
